The download progress tests only ever see one partial amount. A translation archive is held at half, and when it is let go the whole remainder arrives in one piece, so the next thing checked is that the tool is loaded and the card's bar is gone. A bar that shows the first amount and then freezes would pass. We want a test that the dashboard card's bar and the tract's loading bar move on together as more of the archive arrives, before the download completes. The existing checks should keep their present meaning.

The slow server currently splits a translation body in two. It writes `body.size / 2` bytes, flushes, waits on `release` for up to 60 seconds, and then writes everything that is left. Between the start of the response and its end there is therefore exactly one moment at which a test can look at a steady partial amount, and that is half.

The matching check, `showsHalf`, wants a visible bar whose `progress` is `archiveSize / 2` and whose `max` is `archiveSize`. After it holds for the card and the tract, the existing test counts `release` down and waits for `ToolState.LOADED` and for the card's bar to be `View.GONE`. Nothing in between is pinned. If a bar took its first value and ignored every later one, both the half check and the final check would still succeed, although a person watching a long download would see a stuck bar.

Take an archive of 1001 bytes. Under the present lines the first write covers bytes 0 to 499, so the bars should read 500 of 1001, and the second write sends the other 501 bytes from offset 500. Any value between 500 and 1001 may flash by, but no test can rely on catching it. With a second hold at three quarters, the same archive goes out as 500 bytes, then 251 bytes from offset 500, then the last 250 from offset 751. The bars should now rest at 500 and later at 751, both against a maximum of 1001.

So I want a second latch rather than a timed trickle of small writes. Sending a few bytes every so many milliseconds would make the bars move, but a test would then have to sample values in flight, and the outcome would depend on how fast the machine runs. A hold gives a fixed number that `waitFor` can reach and that stays put until the test decides otherwise, which is exactly how the half check already works.

I also consider replacing the single latch with a general list of hold points. That is more machinery than one extra stop deserves, and the tests would have to speak in indexes. Two named latches read better: `releaseNextQuarter` opens the first hold, and `release` stays the one that lets the final bytes through. A response that passes the first latch while `release` is still closed stops at three quarters.

The consequence is that counting down `release` alone no longer frees a response held at half. The existing card test and `stopServers` both count on that, so they need to open both latches. I put the pair into a small `sendRest` function and use it in both places. With both latches open, the handler runs through the last two writes without stopping, so the existing test still goes from half to the complete archive as it does now. The flush between those writes is harmless there.

Cleanup matters here. A handler that is still waiting at the first hold when a test ends would, if only `release` were opened, sit in its wait until the 60 seconds ran out. Opening both in `stopServers` avoids that. The two waits keep the same limit and still ignore their result, so a forgotten release only delays the next part. The worst case for one held exchange becomes two waits instead of one, and the comments about blocking and about the teardown have to say so.

The rounding has to agree between the server and the checks. The handler works from `body.size` and the checks from `archiveSize`, and integer division makes it easy to write three quarters in two ways that differ by a byte or more. I define it once, as the size minus `size / 4`, and use that on both sides. It is never smaller than half, so the middle write never gets a negative length, and an archive of 1 byte simply sends 0 bytes, then 1, then 0.

On the checking side, the visibility and maximum conditions apply equally at both stops. I move them into a shared `shows` that takes the number of bytes received, and leave `showsHalf` with precisely the condition it has today. The new three-quarter check is therefore just as strict: a hidden bar, or one whose maximum is wrong, fails at the second stop as it does at the first.

The new test should open the tool from the card, wait for both bars at half, open only the first latch and wait for both at three quarters. Then it sends the remainder and checks the loaded state and the hidden card bar, so the extra stop is also shown not to disturb completion. I leave the details page's test alone, since it covers a download that is cut off. The app probably reports progress as it reads the body, given that the half check expects an exact byte count, so the second value should be reachable in the same way; running the test has to confirm that.

@@ -2,11 +2,12 @@
  * Robolectric tests that follow one tool's download progress while a translation archive is held
  * half sent. The progress is checked on the dashboard card, on the details page and on the tract's
  * loading bar. A content server holds the data. A second local HTTP server passes each request on
- * to it, sends only the first half of any translations/ body, and then blocks on the latch. The
+ * to it, sends only the first half of any translations/ body, and then blocks on a latch. Once
+ * that opens, it sends up to three quarters and blocks on a second latch before the rest. The
  * init block points the app's API base URL at this second server before a test first touches the
  * lazy dashboard, so the app's requests pass through it. Each test waits until the bars read half
- * the archive, then either releases the rest or stops the server. After each test, stopServers
- * releases the latch and stops both servers.
+ * the archive, then either releases more of it or stops the server. After each test, stopServers
+ * releases both latches and stops both servers.
  */
 package org.bridedor.godtools.download.manager
 
@@ -52,11 +53,22 @@
      * count down.
      */
     private val release = CountDownLatch(1)
-
-    // serves the content server's files, and a translation archive's first half at once and its
-    // rest once released
+    /**
+     * Holds a translation response at half. Counting down only this one lets it go on to three
+     * quarters, where it waits for release.
+     */
+    private val releaseNextQuarter = CountDownLatch(1)
+
+    // opens both holds, so that a held archive is sent to its end
+    private fun sendRest() {
+        releaseNextQuarter.countDown()
+        release.countDown()
+    }
+
+    // serves the content server's files, and a translation archive's first half at once, its next
+    // quarter and its rest each once released
     private val slowServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // The handler can block on the latch for up to 60 seconds, so each exchange runs on a pool
+        // The handler can block on each latch for up to 60 seconds, so each exchange runs on a pool
         // thread. Without the pool, one held archive could stall the other requests.
         executor = Executors.newCachedThreadPool()
         createContext("/") { exchange ->
@@ -81,13 +93,18 @@
             exchange.responseBody.use { out ->
                 if (path.startsWith("/translations/")) {
                     // For a 1001-byte archive, this writes bytes 0 to 499 (1001 / 2 = 500). The
-                    // second write sends the remaining 501 bytes from offset 500.
-                    out.write(body, 0, body.size / 2)
+                    // second write sends 251 bytes from offset 500, the third the last 250.
+                    val half = body.size / 2
+                    val threeQuarters = threeQuartersOf(body.size)
+                    out.write(body, 0, half)
                     out.flush()
-                    // The result of the wait is ignored. If 60 seconds pass without a release, the
-                    // second half is sent anyway.
+                    // The result of each wait is ignored. If 60 seconds pass without a release, the
+                    // next part is sent anyway.
+                    releaseNextQuarter.await(60, TimeUnit.SECONDS)
+                    out.write(body, half, threeQuarters - half)
+                    out.flush()
                     release.await(60, TimeUnit.SECONDS)
-                    out.write(body, body.size / 2, body.size - body.size / 2)
+                    out.write(body, threeQuarters, body.size - threeQuarters)
                 } else {
                     out.write(body)
                 }
@@ -108,8 +125,8 @@
     @After
     fun stopServers() {
         // Counting down first lets a handler still waiting in await finish. Otherwise it could sit
-        // there until its 60 seconds run out.
-        release.countDown()
+        // there until the 60 seconds of each wait run out.
+        sendRest()
         // A delay of 0 stops the server without waiting for open exchanges to end.
         slowServer.stop(0)
         server.stop()
@@ -146,7 +163,15 @@
      * Half means the progress matches the first write, archiveSize / 2, while the max is the full
      * length from the header.
      */
-    private fun ProgressBar.showsHalf() = visibility == View.VISIBLE && progress == archiveSize / 2 && max == archiveSize
+    private fun ProgressBar.showsHalf() = shows(archiveSize / 2)
+
+    private fun ProgressBar.showsThreeQuarters() = shows(threeQuartersOf(archiveSize))
+
+    private fun ProgressBar.shows(received: Int) =
+        visibility == View.VISIBLE && progress == received && max == archiveSize
+
+    // shared by the server and the checks, so that both round the same way
+    private fun threeQuartersOf(size: Int) = size - size / 4
 
     @Test
     fun cardAndToolScreenShowTheDownloadUntilItIsStored() {
@@ -164,7 +189,25 @@
 
         // Sends the second half. The tool then loads, and the card's bar hides once the archive is
         // stored.
-        release.countDown()
+        sendRest()
+        waitFor { tract.toolState.value == ToolState.LOADED }
+        waitFor { cardProgress().visibility == View.GONE }
+    }
+
+    @Test
+    fun cardAndToolScreenFollowTheDownloadPastHalf() {
+        main.refreshAllTools()
+        waitFor { storiesCard()?.performClick() == true }
+        val tract = openTract()
+        val cardProgress = { storiesCard()!!.descendants().filterIsInstance<ProgressBar>().single() }
+        val loadingProgress = tract.findViewById<ProgressBar>(R.id.loading_progress)!!
+        waitFor { cardProgress().showsHalf() && loadingProgress.showsHalf() }
+
+        // Only the next quarter is sent, so both bars must move on while the download still runs.
+        releaseNextQuarter.countDown()
+        waitFor { cardProgress().showsThreeQuarters() && loadingProgress.showsThreeQuarters() }
+
+        sendRest()
         waitFor { tract.toolState.value == ToolState.LOADED }
         waitFor { cardProgress().visibility == View.GONE }
     }
